When a statistics tab is switched and its request fails, returns no data or holds a malformed entry, the header still shows the counts of the previously selected tab above an empty or half-filled course list. A broken course entry also leaves the header filled in with only some of the rows. The screen should always show either one complete response or a cleared, zeroed state.

Clicking a tab clears `fromCourseLL` and sends a new request, but nothing resets the header. In `zeroResponse`, `setHeaderValue` runs only when the array holds exactly one object. An empty array only shows the "暂无数据！" toast, and the comment there admits that the header keeps the previous tab's values. `failureResponse` only hides the overlay. So after a successful check-in load of 3 not completed and 1 completed, switching to a tab whose request fails or returns an empty array still shows 3, 1 and a total of 4 under the new tab's enlarged label. That is misleading, because the rows below belong to nothing.

There is a second, related problem inside the success path. The header is applied first, and then each course is parsed and added in the same loop. If the second entry has a `noNum` of "abc", `Integer.parseInt` throws after the header and the first row are already on screen. The catch shows "解析数据异常！", but the partial state stays.

The first thing I want to do is give `zeroResponse` a known starting state: call `setHeaderValue(0, 0)` and `fromCourseLL.removeAllViews()` before anything is parsed. `setHeaderValue` already handles a zero total by dividing by 1, so both bars get height 0 and the texts read 0, 0 and 0. Clearing the rows here, and not only in the click handlers, also keeps a second response from stacking its rows under the first one's.

The second thing is to parse every course into local arrays before any view changes. Only after that does the code call `setHeaderValue` with the real counts and then `addCourseValue` for each row, in the same courseList order. I considered catching errors per row and skipping bad entries. That would still show a header whose totals do not match the visible rows, so an all-or-nothing approach fits this screen better. `failureResponse` gets the same reset, and its comment is updated because it currently describes the header as untouched. The toast texts and the one-object condition stay as they are.

Examples: with the previous header at 3 and 1 and an empty array arriving, today the header shows 3, 1, 4 with the toast. Afterwards it shows 0, 0, 0 with the same toast. With a course list whose second entry is malformed, today the header and one row appear. Afterwards the header is zeroed, there are no rows, and the parse toast shows. A valid response renders exactly as before. A test should check that the header values and row count are reset for an empty array, a failure and a bad row. It should also check that a valid response delivered twice leaves a single set of rows.

@@ -174,23 +174,33 @@
     @Override
     public void zeroResponse(JSONArray jsonArray) {
         loading.setVisibility(View.GONE);
+        // Start from a zeroed header and no rows, so that an empty or malformed response never
+        // leaves the previous tab's counts or a second copy of the rows on screen.
+        setHeaderValue(0, 0);
+        fromCourseLL.removeAllViews();
         try {
-            // Any length other than one shows the toast. setHeaderValue is not called in that
-            // case, so the header keeps the values from the previous tab.
+            // Any length other than one shows the toast and leaves the header at zero.
             if(jsonArray.length() == 1) {
                 JSONObject statisticObj = (JSONObject) jsonArray.get(0);
-                String nonCompleteNum = statisticObj.getString("noNum");
-                String completeNum = statisticObj.getString("yesNum");
                 // The counts arrive as strings and are parsed. A non-numeric value throws
                 // NumberFormatException, which the catch below handles.
-                setHeaderValue(Integer.parseInt(nonCompleteNum), Integer.parseInt(completeNum));
+                int nonCompleteNum = Integer.parseInt(statisticObj.getString("noNum"));
+                int completeNum = Integer.parseInt(statisticObj.getString("yesNum"));
                 JSONArray data = statisticObj.getJSONArray("courseList");
+                // Every row is parsed before any view changes, so one bad entry cannot leave the
+                // header filled in over only some of its rows.
+                String[] names = new String[data.length()];
+                int[] nonNums = new int[data.length()];
+                int[] yesNums = new int[data.length()];
                 for(int i = 0; i < data.length(); i++) {
                     JSONObject courseObj = data.getJSONObject(i);
-                    String name = courseObj.getString("courseName");
-                    String nonNum = courseObj.getString("noNum");
-                    String yesNum = courseObj.getString("yesNum");
-                    addCourseValue(name, Integer.parseInt(nonNum), Integer.parseInt(yesNum));
+                    names[i] = courseObj.getString("courseName");
+                    nonNums[i] = Integer.parseInt(courseObj.getString("noNum"));
+                    yesNums[i] = Integer.parseInt(courseObj.getString("yesNum"));
+                }
+                setHeaderValue(nonCompleteNum, completeNum);
+                for(int i = 0; i < names.length; i++) {
+                    addCourseValue(names[i], nonNums[i], yesNums[i]);
                 }
             } else {
                 showToast("暂无数据！");
@@ -202,8 +212,10 @@
 
     @Override
     public void failureResponse() {
-        // Only the overlay is hidden, and the course rows stay empty because they were cleared
-        // when the tab was clicked.
+        // The header is reset along with the rows, so a failed request does not leave the
+        // previous tab's counts above an empty course list.
         loading.setVisibility(View.GONE);
+        setHeaderValue(0, 0);
+        fromCourseLL.removeAllViews();
     }
 }
